The email forms on the account screen are hard to follow. Sign-in writes out the same blank-field checks twice, once for the Done key and once for the submit button. Registration nests its checks three deep, so each error sits far from the condition it belongs to. Messages are obtained through casts and redundant string conversions. Please make the checks and error reporting read plainly, with each sign-in rule stated once. Users should notice nothing: the same check order, messages and trimming, and the same handling of the Done key.

The sign-in sheet has two ways to submit, the Done action on the password field and the submit button. Each carries its own full copy of the same decision: if the email has text, look at the password; if that has text too, call signInWithEmail; otherwise show one of two errors. A comment above the button's listener even says these are the same checks as the Done key. Nothing but care keeps the two copies equal, and a rule altered in one can easily be missed in the other.

The shape of the checks is the second problem. They test for the good case first and nest, so the errors come out in reverse order at the bottom. In the registration code, error_name_blank is the first error I read, although the name is the last field checked, and error_email_blank comes last although it is decided first. To learn the order I have to match closing braces.

The third awkward spot is how the texts are fetched. Each message goes through getText followed by a cast to String. getText is declared to return a CharSequence, so the cast is a claim about the resource that the code does not need to make. getString returns a String directly and says what is wanted.

The Firebase failures have a milder form of the same clutter. The message from localizedMessage!! is already a String, yet it is stored in errorString and then passed through toString(). In the two email flows there is also a test for task.exception being non-null followed by task.exception!! inside the branch, which asks the same question twice.

I settle on a flat when for the checks, with the blank cases first and the submitting call in the else branch. Read from top to bottom, it gives the order in which the user meets the errors. An if and else if chain would work as well, but when lines up the conditions and suits a list of exclusive cases better. Early returns would also flatten it, though in the listener lambdas they would need labels, so they help less there.

For sign-in, flattening both copies would still leave two of them. Registration already sends its Done key to submitRegistrationForm, so I follow that pattern and give sign-in a private submitSignInForm that both listeners call. It looks up the email and password fields on createSignInDialog, the way the registration code finds its name field. The dialog builder then no longer needs its own emailEditText, while passwordEditText stays because the editor listener is attached to it.

One small consequence is that the sign-in fields are found at the moment of submitting instead of being captured when the sheet is built. The two would differ only if another sheet had replaced createSignInDialog while the first was still accepting input. Since a sheet is probably dismissed before the next one is opened, I accept that, and registration takes its name field from the same property.

I considered one shared function for both forms, with a flag for the name check. That would bring back the branching I want to get rid of, and the forms really do differ: sign-in trims the email with trim { it <= ' ' }, while registration passes it on as typed. Two short functions make that difference easy to see, and I put it in the comment on the new one so nobody evens it out by accident.

Take a sign-in with "abc" as email and an empty password. Today the outer test passes because the length is 3, the inner one fails, and error_password_blank goes to showErrorAndDismiss. With the when, emailEditText.length() == 0 is false, passwordEditText.length() == 0 is true, and the same resource goes to the same helper. With " abc " and a non-empty password, both versions call signInWithEmail with "abc".

Take registration with all three fields empty. Today control falls to the outermost else and shows error_email_blank; the new first branch shows it too, and nothing else. With email and password filled and the name empty, both versions arrive at error_name_blank. Since a text length is never negative, testing == 0 is exactly the opposite of testing > 0, so no input can switch sides.

An email of only spaces deserves a mention because it looks like a blank field and is not treated as one. Three spaces have length 3, so they pass the check today and signInWithEmail receives an empty string after trimming. That stays as it is. Calling it blank might be sensible, but it would change what the user sees, and this work is meant to change only how the code reads.

The two editor listeners keep a mutable handled flag that starts false, may turn true, and is returned at the end. It always equals the comparison with EditorInfo.IME_ACTION_DONE, so I name that comparison isDone, submit when it holds, and return it. Done still submits and returns true; IME_ACTION_NEXT, for instance, still does nothing and returns false. The two unused lambda parameters become underscores.

On failures I keep the strictness as it stands. The email flows still do nothing when task.exception is null, now through a safe call with let, and still insist on a non-null localizedMessage. The Facebook flow keeps both of its assertions and simply passes the message on. The one theoretical difference is in the resources: a message with styled markup would make today's cast fail, while getString would return its plain text. These messages are probably plain, so I expect no visible effect.

Both host activities create the fragment with RegistrationFragment() and no arguments, and neither the constructor nor any public member is affected. A test should pin down the order of errors for each form, that Done and the button give the same result on the sign-in sheet, that sign-in trims the email while registration does not, and that an action other than Done returns false without submitting.

@@ -347,14 +347,10 @@
                 createSignInDialog.findViewById<EditText>(R.id.editPassword)
             // Returns true only for the Done action, which consumes it. Other actions return false
             // and keep their default handling.
-            passwordEditText.setOnEditorActionListener { textView, actionId, keyEvent ->
-                var handled: Boolean = false
-
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitRegistrationForm()
-                    handled = true
-                }
-                handled
+            passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitRegistrationForm()
+                isDone
             }
 
             submitButton.setOnClickListener {
@@ -419,65 +415,18 @@
             submitButton.text = getString(R.string.submit_registration)
             val passwordEditText =
                 createSignInDialog.findViewById<EditText>(R.id.editPassword)
-            val emailEditText =
-                createSignInDialog.findViewById<EditText>(R.id.editEmail)
             val nameEditText =
                 createSignInDialog.findViewById<EditText>(R.id.editName)
             nameEditText.visibility = View.GONE
 
-            passwordEditText.setOnEditorActionListener { textView, actionId, keyEvent ->
-                var handled = false
-
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (emailEditText.length() > 0) {
-                        if (passwordEditText.length() > 0) {
-                            signInWithEmail(
-                                passwordEditText.text.toString(),
-                                emailEditText.text.toString().trim { it <= ' ' }
-                            )
-                        } else {
-                            // A blank field dismisses the sheet along with showing the error, so
-                            // the user must go through the terms dialog again.
-                            val error = getText(
-                                R.string.error_password_blank
-                            ) as String
-                            showErrorAndDismiss(error)
-
-                        }
-                    } else {
-                        val error = getText(
-                            R.string.error_email_blank
-                        ) as String
-                        showErrorAndDismiss(error)
-                    }
-
-                    handled = true
-                }
-                handled
-            }
-
-            // The same checks as the Done key, for users who tap the button instead.
-            submitButton.setOnClickListener {
-                if (emailEditText.length() > 0) {
-                    if (passwordEditText.length() > 0) {
-                        signInWithEmail(
-                            passwordEditText.text.toString(),
-                            emailEditText.text.toString().trim { it <= ' ' }
-                        )
-                    } else {
-                        val error = getText(
-                            R.string.error_password_blank
-                        ) as String
-                        showErrorAndDismiss(error)
-                    }
-                } else {
-                    val error = getText(
-                        R.string.error_email_blank
-                    ) as String
-                    showErrorAndDismiss(error)
-                }
-
-            }
+            passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitSignInForm()
+                isDone
+            }
+
+            // The same path as the Done key, for users who tap the button instead.
+            submitButton.setOnClickListener { submitSignInForm() }
 
             hideKeyboard()
             createSignInDialog.show()
@@ -614,6 +563,31 @@
     }
 
     /**
+     * Checks the email before the password and reports only the first blank one. Unlike the
+     * registration form, the email is trimmed before it is passed on.
+     */
+    private fun submitSignInForm() {
+
+        val passwordEditText =
+            createSignInDialog.findViewById<EditText>(R.id.editPassword)
+        val emailEditText =
+            createSignInDialog.findViewById<EditText>(R.id.editEmail)
+
+        // A blank field dismisses the sheet along with showing the error, so the user must go
+        // through the terms dialog again.
+        when {
+            emailEditText.length() == 0 ->
+                showErrorAndDismiss(getString(R.string.error_email_blank))
+            passwordEditText.length() == 0 ->
+                showErrorAndDismiss(getString(R.string.error_password_blank))
+            else -> signInWithEmail(
+                passwordEditText.text.toString(),
+                emailEditText.text.toString().trim { it <= ' ' }
+            )
+        }
+    }
+
+    /**
      * Takes the password first and the email second, the reverse of the Firebase call below. The
      * listener is scoped to the activity, so Firebase drops it when that activity stops.
      */
@@ -624,14 +598,9 @@
 
                 if (!task.isSuccessful) {
                     // there was an error
-                    if (task.exception != null) {
-
-
-                        // Shows the Firebase error message, such as a wrong password, and closes
-                        // the form in the same step.
-                        val errorString = task.exception!!.localizedMessage!!
-                        showErrorAndDismiss(errorString.toString())
-                    }
+                    // Shows the Firebase error message, such as a wrong password, and closes
+                    // the form in the same step.
+                    task.exception?.let { showErrorAndDismiss(it.localizedMessage!!) }
 
 
                 } else {
@@ -659,33 +628,18 @@
         val nameEditText =
             createSignInDialog.findViewById<EditText>(R.id.editName)
 
-        if (emailEditText.length() > 0) {
-            if (passwordEditText.length() > 0) {
-                if (nameEditText.length() > 0) {
-                    registerWithEmail(
-                        nameEditText.text.toString(),
-                        passwordEditText.text.toString(),
-                        emailEditText.text.toString()
-                    )
-
-
-                } else {
-                    val error = getText(
-                        R.string.error_name_blank
-                    ) as String
-                    showErrorAndDismiss(error)
-                }
-            } else {
-                val error = getText(
-                    R.string.error_password_blank
-                ) as String
-                showErrorAndDismiss(error)
-            }
-        } else {
-            val error = getText(
-                R.string.error_email_blank
-            ) as String
-            showErrorAndDismiss(error)
+        when {
+            emailEditText.length() == 0 ->
+                showErrorAndDismiss(getString(R.string.error_email_blank))
+            passwordEditText.length() == 0 ->
+                showErrorAndDismiss(getString(R.string.error_password_blank))
+            nameEditText.length() == 0 ->
+                showErrorAndDismiss(getString(R.string.error_name_blank))
+            else -> registerWithEmail(
+                nameEditText.text.toString(),
+                passwordEditText.text.toString(),
+                emailEditText.text.toString()
+            )
         }
 
     }
@@ -720,14 +674,9 @@
                 } else {
                     // there was an error
 
-                    if (task.exception != null) {
-
-
-                        // Shows the Firebase message, for example for an email already in use or a
-                        // weak password, and closes the form.
-                        val errorString = task.exception!!.localizedMessage!!
-                        showErrorAndDismiss(errorString.toString())
-                    }
+                    // Shows the Firebase message, for example for an email already in use or a
+                    // weak password, and closes the form.
+                    task.exception?.let { showErrorAndDismiss(it.localizedMessage!!) }
                 }
             }
 
@@ -777,8 +726,7 @@
         auth.signInWithCredential(credential)
             .addOnCompleteListener(requireActivity()) { task ->
                 if (!task.isSuccessful) {
-                    val errorString = task.exception!!.localizedMessage!!
-                    showErrorSnackbar(errorString.toString())
+                    showErrorSnackbar(task.exception!!.localizedMessage!!)
 
                 } else {
                     // On success, the stored picture address becomes the Firebase profile photo.
